The member quote tests cannot tell whether a member has one quote row or several. The status read is keyed by member id, so duplicate rows fold into one, and the test that saves the same quote twice would still pass if the quote table held two rows. Entry rows are not counted after a bill is deleted either, and every save stores a single quote. Please have the tests check the number of quote rows per member and the entry rows left after deletes and clears, and cover saving several members and deleting several bills in one call.

The weak spot is the claim made around the second identical save. The comment there says the save must leave one quote row and one entry row, and the check for the quote row is that `statuses().size()` equals 1. But `statuses()` is keyed by member id, and its own comment admits that several rows of one member collapse to the last one read. The size of that map is the number of distinct members, not the number of rows.

Take the concrete case. Member 701 is saved twice for template bill 9001. If the save behaves, the quote table holds one row for 701 and the map is 701 to "1", size 1. If the save wrongly inserted a second row, the map would still be 701 to "1", size 1. The present check gives the same answer for both tables, so the only real protection against duplicates there is the entry count, which looks at the other table.

What I want is a raw read that keeps the information the status read throws away. `quoteRows()` selects `fmemberid` from the same quote table and adds one per row with `merge`, so the result is member id to number of rows. For the good case it gives 701 to 1, and for the duplicated case it gives 701 to 2, which no longer equals `Map.of(701L, 1)`. The failure then also names the member and the count, which is more useful than a bare number.

I consider making `statuses()` itself refuse a second row for a member. That would sharpen every caller at once, but it would turn a plain read into a hidden assertion, and a failure would surface inside the helper instead of at the line that states the expectation. A single total count of quote rows is the other obvious option, in the manner of `entries()`. With several members in play, a total can be right by accident: two rows for one member and none for another add up to the same figure. A count per member has neither problem.

I leave `statuses()` behaving as it does and only extend its comment, so a reader who notices the collapse is pointed to the read that counts. The comment at the top of the file speaks of two raw reads, which stops being true once there is a third, so it has to say three and describe the new one. The existing size check in the double save stays as it is; the row count stands next to it.

Next is the shape of the saves. The `save` helper wraps one `MemberQuoteDao` in a list, although the production method accepts a batch. A batch is where row creation can plausibly go wrong in a different way, because the code probably has to work out for a whole set of members which ones already have rows. So I add `saveBatch`, which builds one quote per member id for a single bill and hands them over together. It takes the member ids last, as varargs, so a call reads as source type, bill, then members.

The first batch case stores members 701, 702 and 703 for bill 9001 in one call. I expect the lookup by members to give just 9001, the lookup by bill to give the three members under status "1", one quote row for each member, and three entry rows. The lookup by bill is the valuable part here, since it shows that no member of the batch is lost and that all of them land in the same status group.

The second batch case overlaps an earlier one: 701 and 702 first, then 702 and 703, all for the same bill. Four quotes go in, but 702 is named twice, so the result should be three members with one quote row each and three entry rows. If the save treated a partly known batch as wholly new, 702 would show two rows. If it treated it as wholly known, 703 would be missing. If a later save replaced the earlier quotes of the bill, 701 would drop out of the lookup by bill. One case separates all three mistakes.

Deletion needs the entry side as well. In the test where 701 is quoted by template 9001 and rule 9002, and 702 only by 9001, I pin three entry rows before the delete. That matters because the later checks on 701 would hold even if its template quote had never been stored: rule 9002 alone keeps it at "1". With the starting count fixed at 3, the count of 1 after the delete really says that two entries went away and one stayed.

After that delete the statuses are "1" for 701 and "0" for 702, so 702 still has a quote row even though nothing quotes it. The new lines state this as one row each. Clearing both members should then remove the row of 702 and leave one row for 701, and the entry count should still be 1, because clearing must not touch the quote that rule 9002 holds. Today only the status map is checked at that point, so an entry lost by the clear would go unnoticed there.

`delete` takes a list of bills, and the calls in these tests pass a list of one. I add a case where templates 9001 and 9003 both quote 701, template 9003 and rule 9002 both quote 702, and the two templates are deleted together. Member 701 should fall to "0", since both of its bills are gone, and 702 should stay at "1" through the rule. An implementation that looked at one bill at a time and stopped early, or checked for remaining quotes before all entries were removed, would leave 701 at "1". One entry row should remain, and the lookup by rule bill 9002 should still give 702.

The two remaining tests get counts for the same reason. Deleting 9001 as a rule, or under the unknown type 999, must leave the template quote alone, so there should still be one quote row for 701 and one entry row. In the clear without members, the bill has already been deleted as a template, so I expect no entry rows, and one quote row for 701 that stays because no member was named.

Some of these expectations rest on behaviour I infer. That one member shares a single quote row among all its bills follows from how the file speaks of each member's quote row, and from 701 keeping "1" through its second bill. That a delete physically removes entry rows, rather than marking them, is probable but still has to be confirmed by running the tests. If either turned out differently, the new checks would say so plainly, and the expectation would need a decision, not a quiet loosening.

I deliberately leave out a batch that names the same quote twice within itself, and also a bill quoted again after its members have dropped to "0". Nothing here states what should happen in those cases, and a test would be inventing the rule. For the new reads I use only `fmemberid`, which the status query already selects, so no assumption about further columns creeps in. The additions stay within the test class, and no new import is needed, because `ArrayList`, `List`, `Map` and `Set` are already in use and `TreeMap` is written with its full name as in `statuses()`.

@@ -1,9 +1,10 @@
 /*
  * Tests the stored member quotes, which record which bill of each source type quotes which member
  * of dimension 601 in model 501. Every test saves quotes through the shared MemberQuote instance,
- * then checks the result through its queries and through two raw reads: the status of each
- * member's quote row and the number of entry rows. After each test, reset empties both quote
- * tables and the entity store so that no row carries into the next test.
+ * then checks the result through its queries and through three raw reads: the status of each
+ * member's quote row, how many quote rows each member has and the number of entry rows. After each
+ * test, reset empties both quote tables and the entity store so that no row carries into the next
+ * test.
  */
 package kd.epm.eb.business.quote;
 
@@ -54,9 +55,33 @@
         quote.save(List.of(new MemberQuoteDao(MODEL, ACCOUNT, memberId, resource, sourceId)));
     }
 
+    /**
+     * Saves the quotes of several members by one bill in a single call.
+     */
+    private void saveBatch(MemberQuoteResourceEnum resource, Long sourceId, Long... memberIds) {
+        List<MemberQuoteDao> quotes = new ArrayList<>();
+        for (Long memberId : memberIds) {
+            quotes.add(new MemberQuoteDao(MODEL, ACCOUNT, memberId, resource, sourceId));
+        }
+        quote.save(quotes);
+    }
+
+    /** member id -> number of its quote rows. */
+    private static Map<Long, Integer> quoteRows() {
+        Map<Long, Integer> rows = new java.util.TreeMap<>();
+        try (DataSet ds = DB.queryDataSet("test", BgBaseConstant.epm,
+                "select fmemberid from " + MemberQuoteConstant.QUOTE_TABLE)) {
+            for (Row row : ds) {
+                rows.merge(row.getLong("fmemberid"), 1, Integer::sum);
+            }
+        }
+        return rows;
+    }
+
     /** member id -> status of its quote row. */
     private static Map<Long, String> statuses() {
-        // Keyed by member id, so several rows of one member collapse to the last one read.
+        // Keyed by member id, so several rows of one member collapse to the last one read;
+        // quoteRows counts them.
         Map<Long, String> statuses = new java.util.TreeMap<>();
         try (DataSet ds = DB.queryDataSet("test", BgBaseConstant.epm,
                 "select fmemberid, fstatus from " + MemberQuoteConstant.QUOTE_TABLE)) {
@@ -96,7 +121,28 @@
         // The second identical save must leave one quote row and one entry row.
         save(701L, MemberQuoteResourceEnum.Template, 9001L);
         assertEquals(1, statuses().size());
-        assertEquals(1, entries());
+        assertEquals(Map.of(701L, 1), quoteRows());
+        assertEquals(1, entries());
+    }
+
+    @Test
+    void aBatchOfMembersIsSavedWithOneRowEach() {
+        saveBatch(MemberQuoteResourceEnum.Template, 9001L, 701L, 702L, 703L);
+        assertEquals(Set.of(9001L), quote.queryQuote(MODEL, ACCOUNT, Set.of(701L, 702L, 703L), TEMPLATE));
+        assertEquals(Map.of(ACCOUNT, Map.of("1", Set.of(701L, 702L, 703L))), quote.queryQuote(9001L));
+        assertEquals(Map.of(701L, 1, 702L, 1, 703L, 1), quoteRows());
+        assertEquals(3, entries());
+    }
+
+    @Test
+    void aBatchOverlappingAnEarlierOneAddsOnlyItsNewMember() {
+        saveBatch(MemberQuoteResourceEnum.Template, 9001L, 701L, 702L);
+        // Member 702 is already quoted by bill 9001, so only 703 gets new rows, and 701 stays
+        // quoted although the second batch does not name it.
+        saveBatch(MemberQuoteResourceEnum.Template, 9001L, 702L, 703L);
+        assertEquals(Map.of(ACCOUNT, Map.of("1", Set.of(701L, 702L, 703L))), quote.queryQuote(9001L));
+        assertEquals(Map.of(701L, 1, 702L, 1, 703L, 1), quoteRows());
+        assertEquals(3, entries());
     }
 
     @Test
@@ -121,15 +167,39 @@
         save(701L, MemberQuoteResourceEnum.Template, 9001L);
         save(701L, MemberQuoteResourceEnum.BizRule, 9002L);
         save(702L, MemberQuoteResourceEnum.Template, 9001L);
+        // Two bills quoting 701 share its one quote row, and each quote has its own entry row.
+        assertEquals(Map.of(701L, 1, 702L, 1), quoteRows());
+        assertEquals(3, entries());
         quote.delete(TEMPLATE, List.of(9001L));
         assertEquals(Set.of(9002L), quote.queryQuote(MODEL, ACCOUNT, Set.of(701L, 702L), -1));
         // After bill 9001 goes, 701 keeps status "1" through bill 9002, while 702, quoted by no
         // bill, drops to "0".
         assertEquals(Map.of(701L, "1", 702L, "0"), statuses());
+        // Both quote rows remain, but only the entry row of bill 9002 does.
+        assertEquals(Map.of(701L, 1, 702L, 1), quoteRows());
+        assertEquals(1, entries());
 
         // Clearing both members removes the "0" row of 702 and keeps 701, which is still quoted.
         quote.clearQuote(MODEL, ACCOUNT, 701L, 702L);
+        assertEquals(Map.of(701L, 1), quoteRows());
+        assertEquals(1, entries());
         assertEquals(Map.of(701L, "1"), statuses());
+    }
+
+    @Test
+    void deletingSeveralBillsAtOnceFreesTheMembersOnlyTheyQuoted() {
+        // Member 701 is quoted by templates 9001 and 9003, and member 702 by template 9003 and
+        // rule 9002.
+        save(701L, MemberQuoteResourceEnum.Template, 9001L);
+        saveBatch(MemberQuoteResourceEnum.Template, 9003L, 701L, 702L);
+        save(702L, MemberQuoteResourceEnum.BizRule, 9002L);
+        assertEquals(4, entries());
+        quote.delete(TEMPLATE, List.of(9001L, 9003L));
+        // Both bills of 701 are gone, so it drops to "0", while 702 keeps "1" through the rule.
+        assertEquals(Map.of(701L, "0", 702L, "1"), statuses());
+        assertEquals(Map.of(701L, 1, 702L, 1), quoteRows());
+        assertEquals(1, entries());
+        assertEquals(Map.of(ACCOUNT, Map.of("1", Set.of(702L))), quote.queryQuote(9002L));
     }
 
     @Test
@@ -139,6 +209,8 @@
         // unknown type 999 makes delete answer false.
         quote.delete(RULE, List.of(9001L));
         assertFalse(quote.delete(999, List.of(9001L)));
+        assertEquals(Map.of(701L, 1), quoteRows());
+        assertEquals(1, entries());
         assertEquals(Set.of(9001L), quote.queryQuote(MODEL, ACCOUNT, Set.of(701L), -1));
         assertEquals(Map.of(701L, "1"), statuses());
     }
@@ -149,6 +221,9 @@
         quote.delete(TEMPLATE, List.of(9001L));
         // With no members given, the "0" row of 701 stays.
         quote.clearQuote(MODEL, ACCOUNT);
+        assertEquals(Map.of(701L, 1), quoteRows());
+        // The entry row already went with bill 9001.
+        assertEquals(0, entries());
         assertEquals(Map.of(701L, "0"), statuses());
     }
 }
